When the edit form's call type changes, the duration effect silently caps ordinal 2 at 59 seconds. A toast appears only when ordinal 3 is reset to zero, so one automatic correction is explained and the other is not. Users are left wondering why their minutes vanished. Every correction should now be announced by default. Callers that fill the form programmatically, where such toasts are noise, need a way to turn the toasts off while keeping the corrections. Existing constructors must keep working. The results and template effects stay as they are.

The kind-0 branch of invokeSuspend reads the GenerateProgressState three times to add up hours*3600 + minutes*60 + seconds. It then branches on the call type's ordinal. For ordinal 2 with a total above 59 it calls setDuration(0, 0, 59) and says nothing. For ordinal 3 with a nonzero total it calls setDuration(0, 0, 0) and shows "拒接电话无通话时长，已自动设为0". So only one of the two rules tells the user that their input was overwritten.

That asymmetry is the gap. Take ordinal 2 with 0 h 1 min 5 s. The total is 60 + 5 = 65, which is above 59, so today the fields quietly become 0:0:59. Someone who typed a minute and five seconds sees the value jump with no explanation, while the very same effect does explain itself for ordinal 3. I want the ordinal-2 cap to show a toast as well. The message should say the duration went past 59 seconds and was set to 59. It should not name the call type, since the code only knows it as an ordinal.

The second half of the need follows from the first. Once both rules speak, every automatic correction produces a toast. That is right while a person is editing, but it is probably unwelcome when the form is prefilled or driven from code. So the effect needs a switch that keeps the corrections and drops only the toasts. The corrections themselves must never be skipped. They are the same rules CallEntryUpdater applies to preview records, and a quiet mode must not let an invalid duration through.

I am adding a public final boolean, announceAdjustments, next to the other captured fields. Kind 0 gets a new five-argument constructor that takes the flag last. The existing four-argument kind-0 constructor becomes a one-line delegation to it with true. That keeps every current caller compiling, and by default they get the new toast for ordinal 2. That toast is the behaviour change the task asks for, and callers will notice it.

The kinds 1 and 2 constructor keeps its signature and sets the flag to true. Those two branches never read it, because their whole purpose is to show a result toast and then clear errorState or resultState. Silencing them would turn them into bare state clears, which is a different feature.

I considered reusing the int kind to encode a quiet variant of kind 0, say a kind 3. That would spread the duration logic across two switch cases in create, invoke and invokeSuspend. It would also make kind carry two independent meanings. A separate boolean keeps kind as the choice of effect and the flag as the choice of voice.

I also considered showing the toasts from inside setDuration on the view model. But that method is probably also called from places where the user sets the duration directly, and it is defined elsewhere, so the toast belongs here next to the rule that triggers it.

create has to carry the flag forward, or a quiet instance would come back loud on the next create. The kind-0 branch now calls the five-argument constructor with this.announceAdjustments. The kind 1 and 2 branches still use the old constructor, which fixes the flag at true. invoke needs no change, since it only calls create and then invokeSuspend.

In invokeSuspend both toast calls sit behind if (this.announceAdjustments). Each setDuration call stays outside that check, so the corrections run either way.

Some cases do not change. An ordinal-2 total of exactly 59 is not greater than 59, so there is no cap and no toast. An ordinal-3 total of 0 fails totalSeconds > 0 and stays untouched. Any other ordinal falls through without action. After a correction, the effect is probably re-run because the state changed. By then the new total is 59 or 0, so neither condition holds again and no second toast appears.

Several comments would become false, so I am correcting them. The class header comment now says kind 0 announces its corrections unless announceAdjustments is false. It also says create copies the flag for kind 0. The doc on kind claimed that only the four-argument constructor sets 0, and now the two kind-0 constructors do. The comment inside the ordinal-3 branch now says its toast depends on the flag. The new field and the new constructor each get a short doc in the same style.

Two examples under the new lines. Ordinal 2 with 0 h 1 min 5 s gives setDuration(0, 0, 59) plus the new toast when the flag is true, and setDuration(0, 0, 59) alone when it is false. Ordinal 3 with 0 h 0 min 10 s gives setDuration(0, 0, 0) plus the existing rejected-call toast when true, and only the reset when false.

A test should pin down several things. The four-argument constructor yields announceAdjustments == true and kind == 0. create on a quiet kind-0 instance returns an instance that is still quiet and still kind 0. With the flag false, both corrections still call setDuration with the same values but show no toast. With the flag true, the ordinal-2 cap at a total of 65 shows exactly one toast. A total of 59 for ordinal 2 shows nothing and leaves the duration alone. Kinds 1 and 2 should keep their current toasts and state clears unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three UI side effects, chosen by kind. Kind 0 fits the edit form's duration to the
- * chosen call type. Kind 1 shows a toast for a single-record generation result, and kind 2 shows
- * one for a template-save result; both then null out a view-model state. create copies the
- * captured state holder, context and view model into a new instance of the same kind. invoke
+ * chosen call type and, unless announceAdjustments is false, shows a toast for each correction it
+ * makes. Kind 1 shows a toast for a single-record generation result, and kind 2 shows one for a
+ * template-save result; both then null out a view-model state. create copies the captured state
+ * holder, context and view model, plus announceAdjustments for kind 0, into a new instance of the
+ * same kind. invoke
  * builds that instance and calls invokeSuspend at once, and invokeSuspend does all its work
  * without suspending.
  */
@@ -23,8 +25,8 @@
 
 public final class ActionEffectCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Picks which effect create and invokeSuspend run; only the four-argument constructor at the
-     * bottom sets 0.
+     * Picks which effect create and invokeSuspend run; only the two kind-0 constructors at the
+     * bottom set 0.
      */
     public final int kind;
     /**
@@ -34,6 +36,12 @@
     public final MutableState $stateHolder;
     public final Context $context;
     public final CallLogEditViewModel $viewModel;
+    /**
+     * Only read by kind 0: when true, every automatic duration correction is explained with a
+     * toast; when false, the corrections still happen but no toast is shown. Always true for
+     * kinds 1 and 2.
+     */
+    public final boolean announceAdjustments;
 
     /**
      * Constructor for kinds 1 and 2; it takes the state holder first, while the kind-0 constructor
@@ -42,6 +50,7 @@
     public ActionEffectCoroutine(MutableState mutableState, Context context, CallLogEditViewModel callLogEditViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
+        this.announceAdjustments = true;
         this.$stateHolder = mutableState;
         this.$context = context;
         this.$viewModel = callLogEditViewModel;
@@ -53,7 +62,7 @@
         // through the constructor that fixes kind to 0.
         switch (this.kind) {
             case 0:
-                return new ActionEffectCoroutine(this.$viewModel, this.$context, this.$stateHolder, continuation);
+                return new ActionEffectCoroutine(this.$viewModel, this.$context, this.$stateHolder, continuation, this.announceAdjustments);
             case 1:
                 return new ActionEffectCoroutine(this.$stateHolder, this.$context, this.$viewModel, continuation, 1);
             default:
@@ -95,13 +104,21 @@
                 CallLogEditViewModel callLogEditViewModel = this.$viewModel;
                 if (ordinal != 2) {
                     // For ordinal 3 any nonzero total is reset, so 0 h 0 min 10 s becomes 0:0:0,
-                    // and a toast says the rejected call's duration was set to 0.
+                    // and, if announceAdjustments is set, a toast says the rejected call's
+                    // duration was set to 0.
                     if (ordinal == 3 && totalSeconds > 0) {
                         callLogEditViewModel.setDuration(0, 0, 0);
-                        ToastHelper.show(this.$context, "拒接电话无通话时长，已自动设为0");
+                        if (this.announceAdjustments) {
+                            ToastHelper.show(this.$context, "拒接电话无通话时长，已自动设为0");
+                        }
                     }
                 } else if (totalSeconds > 59) {
+                    // For ordinal 2 a total above 59 is capped, so 0 h 1 min 5 s becomes 0:0:59,
+                    // and, if announceAdjustments is set, a toast says it was limited to 59 s.
                     callLogEditViewModel.setDuration(0, 0, 59);
+                    if (this.announceAdjustments) {
+                        ToastHelper.show(this.$context, "通话时长超过59秒，已自动设为59秒");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -149,10 +166,19 @@
     }
 
     public ActionEffectCoroutine(CallLogEditViewModel callLogEditViewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(callLogEditViewModel, context, mutableState, continuation, true);
+    }
+
+    /**
+     * Kind-0 constructor that also chooses whether duration corrections are announced with a
+     * toast; the four-argument constructor above passes true.
+     */
+    public ActionEffectCoroutine(CallLogEditViewModel callLogEditViewModel, Context context, MutableState mutableState, Continuation continuation, boolean announceAdjustments) {
         super(2, continuation);
         this.kind = 0;
         this.$viewModel = callLogEditViewModel;
         this.$context = context;
         this.$stateHolder = mutableState;
+        this.announceAdjustments = announceAdjustments;
     }
 }
